Every time the entry screen comes back to the foreground, it starts a new time synchronization. Quickly switching apps, or coming back from login, fires repeated network syncs that add nothing. Time sync should start at most once every ten minutes per process.

Right now onStart calls super.onStart() and then unconditionally does new TimeSyncTask(getApplicationContext()).execute(). onStart runs on every return to the foreground, not only on creation. The header comment says so too: a TimeSyncTask runs "on every start". The app's clock offset does not drift meaningfully within minutes. So each quick back-and-forth costs a network round trip and a background task for nothing. The activity is also launched again from the login flow by class name. That means a brand-new instance syncs again right after the previous one did.

I want a minimum interval between syncs that holds across activity instances. So the timestamp must be a static field rather than an instance field like startupDone, which resets with each instance. A process-wide static is enough. A cold start should still sync, and a static that begins at 0 gives exactly that. I avoid persisting the timestamp in preferences, because that would add a stored setting that reset logic and saved data would have to know about. I use System.currentTimeMillis, which needs no new import, and compare with Math.abs. If the wall clock jumps by more than the interval in either direction, a sync runs again instead of being suppressed indefinitely. The interval is a private constant of 10 * 60 * 1000L ms.

Edge cases. When lastTimeSyncMillis is 0, the first onStart in the process always syncs. The timestamp is recorded when the task starts, not when it finishes, so a failed sync also waits out the interval. That is acceptable for a best-effort clock sync. The early return comes after super.onStart(), so the lifecycle contract is kept. The header comment has to change, because "on every start" stops being true.

Example: the first onStart at time T syncs and stores T. Under the present lines, a second onStart at T+2 min starts another TimeSyncTask. Under the new lines it logs "Skip time sync, last one started 120000 ms ago" and returns. An onStart at T+12 min exceeds 600000 ms, so it syncs and stores the new time. A test should pin down both sides of that boundary, plus the first-start case.

@@ -1,8 +1,8 @@
 /*
  * Entry activity. It optionally wipes stored data, counts starts, resets the shared session bundle
  * and chooses the layout. It then restores the parent number, reconciles pending credentials and
- * hands the auto flag to MainStartupThread through startScraping. onStart runs a TimeSyncTask on
- * every start, and handleMessage ignores all messages.
+ * hands the auto flag to MainStartupThread through startScraping. onStart runs a TimeSyncTask at
+ * most once every TIME_SYNC_MIN_INTERVAL_MS per process, and handleMessage ignores all messages.
  */
 package it.h3g.areaclienti3;
 
@@ -18,6 +18,12 @@
 
 	
 	boolean startupDone = false;
+	
+	// minimum time between two time synchronizations started from this activity
+	private static final long TIME_SYNC_MIN_INTERVAL_MS = 10 * 60 * 1000L;
+	
+	// wall clock time of the last time synchronization started, 0 if none yet in this process
+	private static long lastTimeSyncMillis = 0;
 	
 	/** Called when the activity is first created. */
 	@Override
@@ -92,7 +98,13 @@
 	protected void onStart() {	
 		super.onStart();
 		
-		// call TimeSyncTask
+		// call TimeSyncTask, at most once every TIME_SYNC_MIN_INTERVAL_MS
+		long now = System.currentTimeMillis();
+		if (lastTimeSyncMillis != 0 && Math.abs(now - lastTimeSyncMillis) < TIME_SYNC_MIN_INTERVAL_MS){
+			Utils.logInfo("MainActivity","Skip time sync, last one started "+(now - lastTimeSyncMillis)+" ms ago");
+			return;
+		}
+		lastTimeSyncMillis = now;
 		new TimeSyncTask(this.getApplicationContext()).execute();
 		 
 	}
